The category list can end up wrong when loading does not run straight through. If a request fails after some batches, the partial list is kept, saved and later drawn as if it were complete. Loading again, or while another load runs, leaves categories in the list twice.

The list should only ever hold one complete answer. A finished load replaces what was there, even with an empty result; a failed or stopped one leaves it untouched. Only the latest load counts: leftovers from earlier ones, errors included, are ignored. Redrawing during a first load starts over instead of showing a fragment.

The trouble starts in onNext of ItemsCallback, which puts each emitted batch straight into items. That field is not a scratch area. updateView reads it to decide between fetching and drawing, and onSaveInstanceState writes it into the bundle. So every batch changes the shared state the moment it arrives, long before anyone knows whether the request will succeed.

Take a first load that emits [A, B], should then emit [C], and fails in between. Under the present lines items holds [A, B] after the failure, because onError only delegates to its superclass and nothing takes the batch back out. The next updateView finds a non-empty list, draws A and B and calls onRequestSucceeded. C is never fetched, since only an empty list leads to requestItems. If the state is saved at that point, the fragment goes into the bundle too, and a later restore would probably treat it as a finished list.

The second fault is that appending assumes items is empty when a request begins. requestItems is public and checks nothing of the sort. Suppose items holds [A, B, C] and a new request answers with [A, B] and then [C, D]. Today the result is [A, B, C, A, B, C, D], seven entries where the server sent four. With the answer replacing the old content, the result is [A, B, C, D].

The same doubling happens without any deliberate reload. While the first request is running and has emitted nothing, items is empty, so a second updateView starts a second request. If both are allowed to finish, both callbacks append to the same field and a three-category answer becomes six entries. One of the screens calls initialize on this presenter, and that probably leads to updateView, so a repeated start of the screen is a believable way to get there. Whether execute itself drops the earlier subscription I would still have to check, and I prefer a rule that holds either way.

The rule I want is simple: items holds a complete answer or whatever it held before. To get there each ItemsCallback collects its batches in a list of its own, received, and assigns that list to items only in onCompleted. A failure then needs no cleanup, because the shared list was never touched. In the first example items is still empty after the error, so the next updateView fetches again and C gets its chance.

Clearing items at the start of requestItems looks like the smaller cure, but it trades one fault for another. A failed reload would then throw away a good list, and a save taken in the middle of loading would store nothing or a fragment. It would not help with two overlapping requests either: both would clear first and then both append. Clearing in onError has the same weakness, because by then it is no longer possible to tell old entries from new ones.

Collecting separately is not enough for overlapping requests, though. Two complete answers would no longer add up, but the slower one would win even if it were the older. It would also draw a second time, and a late error from it would be reported over a list that loaded fine. So the presenter remembers the callback of the latest request in currentRequest, and a callback that finds itself no longer current returns from onNext, onError and onCompleted without doing anything, the superclass handling included.

I also consider refusing to start a request while one is running. That needs certainty about when a request is over, and a request that neither completes nor fails would block loading for good. Letting the latest request win has no such dead end. The cost is that updateView during a first load starts over, where today it would draw whatever batches had arrived and report success. I think that is the right side to err on, since the fragment is exactly what should not be presented as finished.

The order in requestItems matters. currentRequest has to be set before execute, because a use case that answers synchronously would otherwise deliver to a callback that still counts as outdated, and the whole answer would be lost. The token handling stays ahead of it as it is. For the same sort of reason the callback clears currentRequest before it calls the superclass in onError: if the error handling leads directly to a new request, that new request must not be wiped out afterwards.

In onCompleted I assign items before super.onCompleted, because today the list is already filled when that call happens. The drawing follows after it, as now. I swap in the new list rather than clearing and refilling the old one. The view was given the previous list object through showItems and may well hold on to it, so emptying it in place could change what is on screen before the redraw. With a swap the old object stays as the view knows it until showItems is called again.

showContent calls repository.unsubscribe, and a request stopped that way should be finished for this class too. Setting currentRequest to null there lets go of the half-collected batches and makes sure that an emission already on its way is ignored. I do it before the unsubscribe call, so nothing delivered during that call counts either. Restarting afterwards is harmless, because requestItems always installs a new callback.

An empty answer deserves a deliberate decision. If items holds [A, B, C] and a reload completes without a single batch, the present code keeps and redraws the three entries; with replacement the list becomes empty and is drawn empty. That follows from treating the answer as the truth, and on a first load nothing differs, since an empty list is drawn and onRequestSucceeded is called as before. While a reload is running, updateView still draws the old list, and a save still stores it.

Since updateView and onCompleted end with the same two calls, showItems followed by onRequestSucceeded, I move that pair into a small private method, drawItems, so both paths keep reporting in the same way. The public names and signatures stay, so the screens that use this presenter compile as they do. I assume the callbacks arrive on the main thread, which is probable given that they draw directly, so currentRequest needs no synchronisation.

A test with a fake use case that hands out the callbacks can pin this down. It should check that [A, B] followed by an error leaves items empty and that the next updateView executes another request. It should check that a reload over [A, B, C] gives exactly the new answer, and that a failed reload still leaves A, B and C. With two requests started in a row, completing the first should draw nothing and its error should not be reported, while completing the second draws once. Last, a batch and a completion delivered after showContent should leave items as it was.

@@ -1,7 +1,10 @@
 /*
  * Fetches quiz categories and keeps them in the items list, which is the state shared by restore,
  * display and save. updateView fetches only while items is empty and otherwise redraws it.
- * ItemsCallback appends every emitted batch and draws the whole list on completion. Before each
+ * items only ever holds a complete answer: ItemsCallback collects the emitted batches on its own,
+ * swaps them in when the request completes and then draws the whole list. A failed or stopped
+ * request therefore leaves items as it was. Only the latest request counts; whatever an earlier
+ * one still delivers is ignored. Before each
  * request, the stored token is copied into the session model when hasToken allows it.
  */
 package app.leaderboard;
@@ -28,6 +31,9 @@
     public final UseCase repository;
     public final EmptyModel session;
     public List<QuizCategory> items;
+    // The only request that may still replace items; null when none is running. A callback that is
+    // not this one is outdated.
+    private ItemsCallback currentRequest;
 
     public ItemListPresenter(final UseCase repository, final EmptyModel session) {
         // Starts empty and never null, so updateView's isEmpty check triggers the first fetch.
@@ -38,6 +44,9 @@
 
     @Override
     public void showContent() {
+        // The batches collected so far are dropped together with the request, and an emission that
+        // is already on its way is ignored.
+        currentRequest = null;
         repository.unsubscribe();
     }
 
@@ -67,26 +76,42 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Batches of a running request are not in items yet, so no partial list is ever saved; an
+        // empty list saved during the first load is simply fetched again.
         saveState(bundle, ItemListData.builder().items(items).build());
     }
 
     @Override
     public void updateView() {
         if (items.isEmpty()) {
+            // items is also empty while the first request is still running; the new request then
+            // takes its place.
             requestItems();
         } else {
-            view.showItems(items);
-            onRequestSucceeded();
+            drawItems();
         }
     }
 
+    private void drawItems() {
+        view.showItems(items);
+        onRequestSucceeded();
+    }
+
+    /**
+     * Loads the list anew. Until the request completes, items keeps what it held before; then the
+     * answer replaces it, even when that answer is empty. A request that is still running becomes
+     * outdated.
+     */
     public void requestItems() {
         this.refresh();
         if (hasToken()) {
             // The session must be updated before execute so the request carries the current token.
             session.setValue(PreferenceStore.getString(getView().getContext(), "TG_TOKEN", null));
         }
-        repository.execute(new ItemsCallback());
+        // Set before execute, because an answer that arrives during that call must already count as
+        // the current one.
+        currentRequest = new ItemsCallback();
+        repository.execute(currentRequest);
     }
 
     public void removeItem(int position, QuizCategory item) {
@@ -112,27 +137,49 @@
 
     public final class ItemsCallback extends ErrorHandlingSubscriber<List<QuizCategory>> {
 
+        // The batches of this request alone; they reach items together, on completion.
+        private final List<QuizCategory> received = new ArrayList<>();
+
         public ItemsCallback() {
             super(ItemListPresenter.this);
         }
 
         @Override
         public void onError(Throwable error) {
+            if (isOutdated()) {
+                return;
+            }
+            // Cleared first, so that a new request started by the error handling stays current.
+            // items is not touched and keeps the last complete answer.
+            currentRequest = null;
             super.onError(error);
         }
 
         @Override
         public void onNext(List<QuizCategory> categories) {
+            if (isOutdated()) {
+                return;
+            }
             super.onNext(categories);
             // Appends rather than replaces, so several emissions within one request add up.
-            items.addAll(categories);
+            received.addAll(categories);
         }
 
         @Override
         public void onCompleted() {
+            if (isOutdated()) {
+                return;
+            }
+            currentRequest = null;
+            // Swaps the list instead of refilling the old one, which the view may still be using.
+            items = received;
             super.onCompleted();
-            view.showItems(items);
-            onRequestSucceeded();
+            drawItems();
+        }
+
+        // True once a later request has started or this one was stopped.
+        private boolean isOutdated() {
+            return currentRequest != this;
         }
     }
 
